When a new weather response arrives, the existing cached text is emptied before the new text is written. If storage runs out, the process is killed or power is lost partway, the last good response is gone, and an empty or cut-off file takes its place. The cached weather should always be one complete response, either the previous or the new one, even when two responses arrive together. Its name, location and encoding must stay as they are. A response that cannot be cached should still fail the call, as it does today.

The parsing branch first builds the WeatherData from the JSON and then stores the raw text in a file called weather2 in the cache directory. It opens that file with a plain FileOutputStream, which, as the comment there says, truncates the existing file. From that moment until the writer has been closed, the cache on disk is neither the old response nor the new one.

The order of work already protects against malformed JSON, because parsing happens before the file is opened. Nothing protects against what can go wrong afterwards. If the write throws, the catch block closes the writer and rethrows, which is right for the caller, but the previous response has already been thrown away. The cache exists to have something to fall back on, so losing it exactly when an update goes wrong defeats its purpose.

Take a response of 3000 ASCII characters arriving while the disk is full and weather2 holds an older, complete response. Today the constructor cuts weather2 to zero bytes. The call to write succeeds, since 3000 characters fit in the 8192-character buffer, and the error only surfaces when closeFinally flushes on close. The caller gets the exception and weather2 is left empty. With the new approach the same error surfaces from an explicit flush into a separate file. That file is deleted, the caller gets the same kind of exception, and weather2 still holds the older response untouched.

A longer text makes it worse. With 20000 characters the buffer spills twice before the close, so a process killed in between can leave weather2 holding only the front part of the JSON. Whatever reads it later probably hands it to the same sort of decoder, which would reject it. After the change, the kill leaves the partial text in the side file, where nothing looks for it, and weather2 is still whole.

The cure is to write the text in full to a sibling file and then rename it over weather2. On Android, File.renameTo maps to the system rename, which replaces an existing target in one step as long as both paths are on the same file system. Putting both files directly in the cache directory guarantees that. A reader that already has the old file open keeps reading the old contents, and one that opens it later gets the new contents, so no reader meets a half-written cache.

I considered the platform's AtomicFile, which is meant for this kind of job. Some platform versions move the base file aside to a backup while writing, and they expect readers to go through the same class to recover it. Code that reads weather2 as an ordinary file would then find it missing for a while. Since I want the file to stay an ordinary one under its present name, a rename I control is the safer fit. Files.move with an atomic option would give a better error message, but it needs a newer API level than I can assume here.

renameTo reports failure through its return value and not through an exception, so ignoring the result would silently keep a stale cache while the call looks successful. Today any failure to store the text fails the whole call, and I keep that rule: a false result becomes an IOException. The surrounding catch passes it through sneakyThrow like every other error from this branch, so the fetch that hands over classId 2 keeps seeing failures in the way it already does.

A rename alone does not cover power loss. The file system may record the new name before the data has reached storage, which could leave an empty weather2 after a reboot. I therefore flush the writer and call sync on the stream's file descriptor before closing. The price is a short wait per response, and a sync error now fails the call too. For one small file per weather update that seems reasonable, and the network fetch around it probably does not run on the main thread anyway.

The side file needs a name. A unique name per call would avoid clashes but would leave a stray file behind every time the process dies mid-write. A fixed name cleans up after itself, because the next write truncates the leftover. The catch is that two calls at once would write into the same side file, and one could rename it while the other is still writing. A static lock around the write and the rename closes that gap. It has to be static, because each fetch creates its own WeatherSuspendTask. It only covers one process, so it should be checked that no second process fetches weather.

When anything goes wrong before the rename completes, the side file is deleted and the original throwable is rethrown. The result of the delete is ignored on purpose: if the file was never created there is nothing to remove, and if the delete fails, the next write overwrites it. Closing after a failed flush may well fail again, since the buffer still holds text. closeFinally already handles this by keeping the first error as the one that is thrown, so I use it in the same way as now.

There are small costs to accept. For a moment both files exist, so the directory needs room for two responses instead of one. On a nearly full disk that means an update can fail where truncating first would have just fitted. I think that is the right trade, because a failed update with a usable older response beats gambling the only copy. The message of an open failure will also name the side file and no longer weather2.

While moving the writing out of the branch I also drop the check for whether the OutputStreamWriter is a BufferedWriter. The comment there says it never is, so the writer is always wrapped with the 8192 buffer, and building it directly gives the same result. The text stays UTF-8 and goes out unmodified, so the stored format does not change.

Tests should pin down the outcome on disk and not the mechanism. One case writes a response over an older, longer one and checks that weather2 equals the new text exactly and that no side file remains. Another puts a directory in the place of the side file, so that opening it fails, and checks that the call throws while weather2 keeps its old contents. A third starts with a leftover side file full of junk and expects a clean result. A fourth passes malformed JSON and checks that the cache is untouched, and a last one runs two calls in parallel and expects weather2 to equal one of the two texts in full.

@@ -3,7 +3,8 @@
  * weather settings dialog, and turning a downloaded JSON string into WeatherData while caching the
  * raw text. receiver is cast per branch, to the settings owner for the dialogs and to the weather
  * client for parsing. The dialog branches return Unit. The parsing branch returns the new
- * WeatherData and rethrows any failure unchanged.
+ * WeatherData and rethrows any failure unchanged. The cached text is swapped as a whole, so a
+ * failure at any step leaves the previously cached response in place.
  */
 package app.launcher;
 
@@ -17,11 +18,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
 public final class WeatherSuspendTask extends NumberedBase implements Function1 {
+    private static final String CACHE_FILE_NAME = "weather2";
+    // Holds a response while it is being written. It never counts as the cache itself.
+    private static final String PENDING_FILE_NAME = "weather2.pending";
+    // Every fetch creates its own task, so the lock is static to cover all of them
+    private static final Object CACHE_LOCK = new Object();
+
     public final int classId;
     public final Object receiver;
 
@@ -88,30 +96,9 @@
                     // before the previous cache is touched. The timestamp is the parse time and
                     // the units are the current setting, so both describe this response.
                     WeatherData weatherData = new WeatherData(((WeatherResponse) reportDispatch.dispatchers.decodeFromString(WeatherResponse.Companion.serializer(), json)).weather, currentTimeMillis, reportDispatch.settings.getUnits());
-                    File file = new File(reportDispatch.context.getCacheDir(), "weather2");
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    // FileOutputStream truncates the existing file, so the cache holds only the
-                    // latest response, encoded as UTF-8.
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
-                    Writer writer;
-                    // An OutputStreamWriter is never a BufferedWriter, so this always wraps it
-                    // with an 8192-char buffer.
-                    if ((Object) outputStreamWriter instanceof BufferedWriter) {
-                        writer = (BufferedWriter) (Object) outputStreamWriter;
-                    } else {
-                        writer = new BufferedWriter(outputStreamWriter, 8192);
-                    }
-                    try {
-                        writer.write(json);
-                    } catch (Throwable e) {
-                        // If writing fails, closeFinally closes the writer while the write error
-                        // stays the one that is rethrown.
-                        kotlin.io.CloseableKt.closeFinally(writer, e);
-                        throw e;
-                    }
-                    // On success, closing flushes the buffered text to the file before the parsed
-                    // data is returned.
-                    kotlin.io.CloseableKt.closeFinally(writer, null);
+                    // A response that cannot be cached fails the whole call, but the previous
+                    // cache stays intact.
+                    replaceCache(reportDispatch.context.getCacheDir(), json);
                     return weatherData;
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
@@ -119,8 +106,47 @@
         }
     }
 
+    // Makes json the cached response. The text is completed in a pending file first and then renamed
+    // over the cache, so the cache always holds one whole response, either the old or the new one.
+    private static void replaceCache(File cacheDir, String json) throws IOException {
+        // The pending file has a fixed name, so only one response may be written at a time
+        synchronized (CACHE_LOCK) {
+            // Both files share a directory, which keeps the rename on one file system
+            File pendingFile = new File(cacheDir, PENDING_FILE_NAME);
+            try {
+                writeSynced(pendingFile, json);
+                // renameTo reports failure only through its result
+                if (!pendingFile.renameTo(new File(cacheDir, CACHE_FILE_NAME))) {
+                    throw new IOException("Could not replace the cached weather response");
+                }
+            } catch (Throwable e) {
+                // The result is ignored, as the next write truncates any leftover
+                pendingFile.delete();
+                throw e;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes text to file as UTF-8, replacing its contents, and returns once it is on storage
+    private static void writeSynced(File file, String text) throws IOException {
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        FileOutputStream outputStream = new FileOutputStream(file);
+        Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset), 8192);
+        try {
+            writer.write(text);
+            // The buffers must be empty before the sync, or it would miss the end of the text
+            writer.flush();
+            outputStream.getFD().sync();
+        } catch (Throwable e) {
+            // closeFinally closes the writer while the first error stays the one that is rethrown
+            kotlin.io.CloseableKt.closeFinally(writer, e);
+            throw e;
+        }
+        kotlin.io.CloseableKt.closeFinally(writer, null);
+    }
 }
